The XML start-element handler in the remote user manager loader does two jobs at once. It decides which element is being read, and it also builds the provider and the anonymous user inline. Because of this, the dispatch is hard to read. A loader variant that only wants to build the provider or the anonymous user differently has to copy the whole handler. Split the construction steps out of the dispatch. The elements read, their order and the resulting manager must stay exactly as they are.

Today xStartElement is one chain of branches keyed on pLocalName. The root element creates the UserMgrRemote. The two provider element names resolve a provider class, instantiate it, call init and hand it to setProvider. anonymousUser builds a UserMgrAnonymous and sets its roles. remoteUser sets the user class, and everything else goes to the provider's initFromXml. The provider branch alone is about nine lines with a comment, and the anonymous branch is three more. The actual decision about which element is which gets lost between them. The method is the only hook a subclass has. So anyone who needs a different default provider class, or a different anonymous user, has to override the entire dispatch and repeat the other branches.

My plan is to pull the two construction steps into protected methods, createProvider and createAnonymousUser. Each returns the built object. xStartElement then reads as pure dispatch: each branch is a single line that passes the result to setProvider or setAnonymousUser. I keep the `==` comparisons on pLocalName exactly as they are. Switching to a string switch or to equals would change how non-interned names behave, and that is not a refactor. The remoteUser branch and the fallback branch are already one statement each, so I leave them alone.

I could have had the helpers call setProvider and setAnonymousUser themselves, so they return nothing. I prefer returning the object. The dispatch then shows in one place what each element assigns on the manager, and an override only has to produce an object, not remember to install it. The provider helper takes just the class attribute value, because that is all it reads. The anonymous helper takes the Attributes, because it reads both account and grantedRoles.

Order matters in the provider path. The existing comment says init must run before setProvider so that a provider can register universe listeners while it is still being configured. With fCurrentUserMgr.setProvider(createProvider(...)), the argument is fully evaluated, including init, before setProvider is invoked, so the order holds. I move the comment into the helper and reword it so it still names where setProvider happens. For the anonymous user, the constructor still runs first and setRoles still runs before setAnonymousUser. The universe code still comes from fCurrentUserMgr.getUniverse(), not from fUniverse, because I do not want to assume the two are always the same. Both helpers declare throws Exception, as the handler does, so checked exceptions from reflection or conversion still propagate unchanged.

For example, take `<remoteUserProvider/>` with no class attribute. Today vClass is null, so RemoteUserBasicAuthProvider is instantiated, initialised and set. Afterwards createProvider receives null, takes the same default, initialises it and returns it, and the same instance type is set. Take `<anonymousUser account="guest" grantedRoles="a,b"/>`. Both versions create a UserMgrAnonymous for "guest" with isAdmin-style flag false, set the roles list parsed from "a,b", and install it. An unknown element still returns whatever the provider's initFromXml returns.

A test should load a small configuration containing a root element, a provider element with and without a class attribute, an anonymousUser element and one provider-specific element. It should then assert the provider's type, that init ran before the manager exposed the provider, and the anonymous user's account and roles. A subclass overriding createProvider should be able to swap the default without touching xStartElement.

@@ -30,20 +30,9 @@
     if(isRootElt()) {
       fCurrentUserMgr = new UserMgrRemote(fUniverse);
     } else if(pLocalName == "remoteUserProvider" || pLocalName == "remoteUserBasicAuthProvider") {
-      Class<? extends RemoteUserProvider<?>> vRemoteUserProvClass = RemoteUserBasicAuthProvider.class;
-      String vClass = pAttributes.getValue("class");
-      if(vClass != null) {
-        vRemoteUserProvClass = ClassLoading.forName(vClass);
-      }
-      RemoteUserProvider<?> vInst = vRemoteUserProvClass.getDeclaredConstructor().newInstance();
-      // init runs before setProvider, so a provider can register universe listeners, such as the
-      // LDAP strongbox hook, while it is still being configured.
-      vInst.init(fCurrentUserMgr, fUniverse);
-      fCurrentUserMgr.setProvider(vInst);
+      fCurrentUserMgr.setProvider(createProvider(pAttributes.getValue("class")));
     } else if(pLocalName == "anonymousUser") {
-      UserMgrAnonymous vUser = new UserMgrAnonymous(pAttributes.getValue("account"), false, fCurrentUserMgr.getUniverse().getUniverseCode());
-      vUser.setRoles(ObjectConverter.getStringList(pAttributes.getValue("grantedRoles")));
-      fCurrentUserMgr.setAnonymousUser(vUser);
+      fCurrentUserMgr.setAnonymousUser(createAnonymousUser(pAttributes));
     } else if(pLocalName == "remoteUser") {
       fCurrentUserMgr.setUserClass(ClassLoading.forName(pAttributes.getValue("class")));
     } else {
@@ -54,4 +43,29 @@
     return true;
   }
 
+  /**
+   * Instantiates and initialises the provider named by pClass, or a RemoteUserBasicAuthProvider
+   * when pClass is null.
+   */
+  protected RemoteUserProvider<?> createProvider(String pClass) throws Exception {
+    Class<? extends RemoteUserProvider<?>> vRemoteUserProvClass = RemoteUserBasicAuthProvider.class;
+    if(pClass != null) {
+      vRemoteUserProvClass = ClassLoading.forName(pClass);
+    }
+    RemoteUserProvider<?> vInst = vRemoteUserProvClass.getDeclaredConstructor().newInstance();
+    // init runs before xStartElement calls setProvider, so a provider can register universe
+    // listeners, such as the LDAP strongbox hook, while it is still being configured.
+    vInst.init(fCurrentUserMgr, fUniverse);
+    return vInst;
+  }
+
+  /**
+   * Builds the anonymous user from the account and grantedRoles attributes.
+   */
+  protected UserMgrAnonymous createAnonymousUser(Attributes pAttributes) throws Exception {
+    UserMgrAnonymous vUser = new UserMgrAnonymous(pAttributes.getValue("account"), false, fCurrentUserMgr.getUniverse().getUniverseCode());
+    vUser.setRoles(ObjectConverter.getStringList(pAttributes.getValue("grantedRoles")));
+    return vUser;
+  }
+
 }
